When an employer accepts an artist for a project, the accept request succeeds, the event is broadcast, and nothing leads on to the next step. The employer almost always needs to talk to that artist next, but has to find them again in the list to start a chat. After a successful accept, ask the employer whether to contact the artist now, and open the chat with that artist if they agree. Declining leaves them where they are. This applies to the standalone page and the embedded one. The question must not appear on, or outlive, a screen that is closing.

The accept flow ends too early. Once the employer confirms, the callback of `ArtistConfirmDialog` calls `observeArtist(artistInfo.detail.uid)`, which starts `viewModel.acceptArtist` and observes the result. On success, the last thing the branch does is post `CommonEvent(36)`. That tells other parts of the program that an artist was accepted, but it gives the employer nothing to do next. The natural next step is a conversation with the artist, and the employer has to go back to the list to start one.

The cause is partly in the signature. `observeArtist` receives only `artistId`, which is the uid, while the comment at the call site says that `openChat` uses the chat accid, a different identifier. By the time the success branch runs, the accid is therefore out of reach. Passing the whole `EmployerStationArtist` into `observeArtist` solves this: the request still takes `artistInfo.detail.uid`, and the success branch can hand the same object on. The note about uid and accid belongs next to the `acceptArtist` call after that, because that is where the uid is now picked out.

I choose a question rather than opening the chat directly. Jumping to another screen right after an accept would take the page away from an employer who wants to stay, for example to read the other applications. A dialog with two buttons keeps that choice with them: the positive button calls the existing `openChat`, and the negative button has no listener, so it simply closes the dialog.

For the dialog itself I use the platform `AlertDialog`. I considered `ArtistConfirmDialog`, since it already takes an artist and a confirm callback, but it is the dialog for choosing an artist, and its content is probably about the choice itself. Showing it a second time would look as if the accept had not worked. The platform builder lets me set a title, a message and two button labels, and it needs only one import.

Order matters in the success branch. Posting `CommonEvent(36)` can run main-thread subscribers synchronously, and one of them may finish the activity or remove this fragment. If I showed the dialog before the post, it could be attached to a window that is closed a moment later. I therefore make the offer after the post, and `offerChat` checks the state at that point: it returns if `activity` is null, if the fragment's `view` is gone, or if the activity is finishing.

Those checks do not cover a removal that happens slightly later, such as a fragment transaction that a subscriber has only scheduled. In that case the dialog is already showing when the view is destroyed. I keep a reference in `chatOfferDialog` and dismiss it in `onDestroyView`, so the dialog never outlives the view or leaks the window. This matches the existing choice to observe with `viewLifecycleOwner`, which also ties the work to the view. The consequence is that a rotation closes the question without asking again. I accept that, because the accept itself has already gone through and the offer is only a shortcut.

Take an artist with uid "u1" and accid "a1". Today the confirm callback passes "u1", `acceptArtist("u1")` succeeds, event 36 is posted, and the branch ends with "a1" never used. With the new behaviour `acceptArtist("u1")` is called in the same way and event 36 is posted in the same way, and then the dialog titled 已选定画师 appears. Tapping 去聊天 calls `openChat` with that same artist, so the chat uses "a1". Tapping 稍后再说 closes the dialog and nothing else happens.

Now take the same artist, but with a subscriber that finishes the activity when it receives event 36. The accept and the event go through as before, `host.isFinishing` is true when `offerChat` runs, and no dialog is created. If a second success arrives while an earlier offer is still open, `offerChat` dismisses the earlier one first, so two questions never stack up and the remaining one refers to the latest artist.

The offer does not depend on whether the page is standalone or embedded, since the need is the same in both. `EmployerStationDetailActivity` creates the fragment through `newInstance`, whose parameters do not change, so that call compiles as it is. What remains to be checked is whether any subscriber to event 36 already opens a chat or shows a dialog of its own, because the two would then compete.

A test should confirm an artist whose uid and accid differ, and check that the request gets the uid while the positive button opens a chat with the accid. Further cases should check that the negative button opens nothing, that an error result shows no offer, that a finishing activity gets no dialog, and that destroying the view while the offer is open dismisses it.

@@ -5,10 +5,13 @@
  * tracking values. The list binding takes the view model plus callbacks for preview, chat,
  * selection and profile. Choosing an artist goes through a confirm dialog and then an observed
  * accept request, whose outcome is reported by toast or dialog and broadcast on the EventBus.
+ * After a successful accept the employer is offered a chat with that artist; the offer closes
+ * together with the view.
  * EventBus events and the view model's empty flag trigger list refreshes and visibility changes.
  */
 package com.netease.huajia.project_station_detail.employer.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -52,6 +55,11 @@
     private lateinit var binding: AppliedArtistBinding
     private val viewModel by viewModels<AppliedArtistSelectorViewModel>()
     /**
+     * The latest offer to chat with an accepted artist, kept so that it can be closed together
+     * with the view. Null until an artist is accepted.
+     */
+    private var chatOfferDialog: AlertDialog? = null
+    /**
      * Lazy, so the arguments bundle is read only on first use, in onViewCreated or an event
      * handler, and then reused for the fragment's lifetime.
      */
@@ -171,14 +179,14 @@
             requireActivity(),
             artistInfo,
         ) {
-            // Runs only on confirmation, and it sends the artist's uid rather than the chat accid
-            // used by openChat.
-            observeArtist(artistInfo.detail.uid)
+            // Runs only on confirmation.
+            observeArtist(artistInfo)
         }.show()
     }
 
-    private fun observeArtist(artistId: String) {
-        val artistSelectProcess = viewModel.acceptArtist(artistId)
+    private fun observeArtist(artistInfo: EmployerStationArtist) {
+        // The request takes the artist's uid rather than the chat accid used by openChat.
+        val artistSelectProcess = viewModel.acceptArtist(artistInfo.detail.uid)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // late result cannot touch a dead binding.
         artistSelectProcess.observe(viewLifecycleOwner) {
@@ -199,6 +207,9 @@
                     // Broadcasts that an artist was accepted to other EventBus subscribers,
                     // whether this page is standalone or embedded.
                     EventBus.getDefault().post(CommonEvent(36))
+                    // Comes after the broadcast, because a subscriber may close this screen and
+                    // the offer must then be skipped.
+                    offerChat(artistInfo)
                 }
 
                 ResourceStatus.ERROR -> {
@@ -217,6 +228,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to open the chat with the artist who was just accepted, so the employer need
+     * not look for them in the list again.
+     */
+    private fun offerChat(artistInfo: EmployerStationArtist) {
+        // A dialog needs a live window, so nothing is shown once the screen is gone or closing.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        // Only the offer for the latest accepted artist stays open.
+        chatOfferDialog?.dismiss()
+        chatOfferDialog = AlertDialog.Builder(host)
+            .setTitle("已选定画师")
+            .setMessage("是否现在联系画师，沟通稿件细节？")
+            .setPositiveButton("去聊天") { _, _ ->
+                openChat(artistInfo)
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An offer left open here would outlive the view and leak the activity's window.
+        chatOfferDialog?.dismiss()
+        chatOfferDialog = null
+        super.onDestroyView()
     }
 
     private fun onArtistDeselected(artistInfo: EmployerStationArtist) {
